`RVScrollHelper` can only bring a row to the very top edge of the list. On a screen where a pinned section title or a toolbar is drawn over the top of the RecyclerView, the row that was asked for ends up underneath it, and the user sees the wrong content first.

Let callers ask for the target to stop a given number of pixels below the top. This has to work wherever the target starts: above the visible rows, among them, or below them. Callers that ask for no distance must get the same landing position as today.

`scrollItemToTop` compares the requested position `n` with the first and last visible positions and picks one of three paths. A target at or above `firstPos` goes through `smoothScrollToPosition(n)`. A target up to `lastPos` is already on screen, so its `top` is measured and used as the distance for `smoothScrollBy`. Anything lower starts a smooth scroll and sets `move`, and `onScrolled` then finishes the job with a second `smoothScrollBy`.

All three paths assume that the landing line is the top edge of the list. The two measured scrolls use the view's `top` unchanged, which brings that value to zero, and `smoothScrollToPosition` has no parameter for a distance. A header drawn over the list therefore covers the row that the user picked. The caller cannot easily correct this with its own `smoothScrollBy`, because it would first have to work out when the helper's scrolling has finished.

I want one value on the helper, `topOffset`, in pixels and defaulting to 0. A mutable property suits this class, which already keeps `index` and `move` as properties shared between the call and the listener. A second parameter on `scrollItemToTop` would also work, but the listener needs the value later, so it would have to be stored anyway. A header's height usually belongs to the screen rather than to a single call. The category screen that builds the helper around its right-hand list and calls `scrollItemToTop(sec)` keeps compiling, and it keeps the default of 0.

For the measured paths the arithmetic is simple: the distance becomes `view.top - topOffset`. Take a header of 120 pixels and a visible target whose top is at 600. Today the list scrolls by 600 and the row lands at 0, behind the header. With `topOffset` at 120 it scrolls by 480 and the row lands at 120. If the row's top is at 30, the distance is -90, so the content moves back down and the row comes out from behind the header. Both the visible path and the follow-up in `onScrolled` need this subtraction, so I put it in one small private function that takes the view.

The first visible row needs separate thought. Suppose `firstPos` is 5, that row's top is at -40, and the call is `scrollItemToTop(5)`. Today `n <= firstPos` holds, and `smoothScrollToPosition(5)` reveals the row at the top edge. If the row is already fully in view, that call has nothing to scroll, so a correction waiting for scroll movement might never run. With an offset set, I send this row to the measured path instead, where the distance is -40 - 120 = -160. With no offset it stays on `smoothScrollToPosition`, so the default route does not change.

A target above the first visible row cannot be measured yet, so it still starts with `smoothScrollToPosition`. When the offset is non-zero I also set `move`, which reuses the follow-up that targets below the screen already rely on. If the row is laid out with its top at -150, `onScrolled` starts a scroll of -270 and the row settles at 120. With an offset of 0 this path does not set `move`, because the smooth scroll already ends in the right place.

Using that follow-up on the way up exposes a weak point in how it finds the view. It computes `index - manager.findFirstVisibleItemPosition()` and treats the result as a child index. That only holds when the first visible row is also the first child. During an upward smooth scroll the layout manager can lay out extra rows above the visible area, and then `getChildAt(n)` returns a different row. `manager.findViewByPosition(index)` asks for the row directly and returns null until it is laid out, which replaces both the index calculation and the bounds check. On the way down it should find the same view as before, since rows below the screen come after the visible ones.

I considered replacing everything with a custom `LinearSmoothScroller` that snaps to the start and includes the offset. It would probably allow the two-stage scroll to go away, but it would also change the motion and timing for callers that want no offset at all. Extending the existing follow-up keeps the new behaviour behind a non-zero value.

The offset is measured from the RecyclerView's own top edge, because that is what `view.top` is relative to. With a non-zero value, top padding is therefore part of the distance and is not added to it, and the property's documentation should say so. RecyclerView also stops at the ends of its content. Item 0 cannot be pushed 120 pixels down unless the list has padding or other content above it, and a row near the end may stop lower than requested. I leave those limits as they are.

The value should be set before `scrollItemToTop` is called, because that call decides whether an upward scroll needs the follow-up. The flag is still cleared before the corrective scroll starts, so that scroll's own callbacks do not trigger another one. The comments that describe when `move` is set, and which state the listener reads, need to mention the offset as well.

A test on a device or emulator should use a list of fixed-height rows and set the offset to 120. It should scroll to a row above the screen, to the first visible row, to another visible row and to a row below the screen, each far enough from both ends, and check that the settled view's `top` is 120. The same four starting points with an offset of 0 and no padding should give 0. An upward jump across many rows is worth its own case, since that is where a wrong child lookup would show.

@@ -1,14 +1,16 @@
 /*
  * Scrolls a RecyclerView with a LinearLayoutManager so that a chosen adapter position ends up at
- * the top. scrollItemToTop reads the visible range and picks one of three paths. When the target
- * lies below the last visible item, it starts a smooth scroll and sets move, and the listener
- * added in init finishes the job in onScrolled once the target's view is laid out. The call and
- * the listener share index, move and isScrollToTop, and isScrollToTop is cleared whenever
- * scrolling goes idle.
+ * the top, or topOffset pixels below it. scrollItemToTop reads the visible range and picks one of
+ * three paths. When the target lies below the last visible item, or above the first one while
+ * topOffset is set, it starts a smooth scroll and sets move, and the listener added in init
+ * finishes the job in onScrolled once the target's view is laid out. The call and the listener
+ * share index, topOffset, move and isScrollToTop, and isScrollToTop is cleared whenever scrolling
+ * goes idle.
  */
 package vip.tsbbt.utils
 
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,8 +22,8 @@
     private val TAG = RVScrollHelper::class.simpleName
 
     init {
-        // This runs before index, isScrollToTop and move get their initial values, which is
-        // harmless because the listener reads them only in later scroll callbacks.
+        // This runs before index, isScrollToTop, move and topOffset get their initial values,
+        // which is harmless because the listener reads them only in later scroll callbacks.
         addScrollLs()
     }
 
@@ -29,6 +31,15 @@
     var index = -1
     var isScrollToTop = false // 是否处于滚动到目标位置的过程中, 滚动静止后复位
     var move = false
+
+    /**
+     * 目标位置置顶后与 RecyclerView 顶部的距离(px), 默认 0 即贴顶
+     *
+     * Set it to the height of a header drawn over the list, before calling [scrollItemToTop], and
+     * the target stops below that header. A non-zero value is measured from the top edge of the
+     * RecyclerView itself, so any top padding is part of the distance and is not added to it.
+     */
+    var topOffset = 0
 
     /**
      * The cast is repeated on every access, so a missing layout manager throws as soon as
@@ -51,17 +62,22 @@
         val firstPos = manager.findFirstVisibleItemPosition()
         val lastPos = manager.findLastVisibleItemPosition()
         when {
-            // A target above or at the first visible row is scrolled up to, which brings it to the
-            // top edge, so no follow-up is armed.
-            n <= firstPos -> {
-                //小于等于firstPos
+            // Without a top offset, a target above or at the first visible row is scrolled up to,
+            // which brings it to the top edge, so no follow-up is armed. With an offset, the first
+            // visible row takes the next path, because its distance can be measured right away.
+            n < firstPos || (n == firstPos && topOffset == 0) -> {
+                //小于firstPos, 或没有偏移时等于firstPos
                 recycleview.smoothScrollToPosition(n)
+                if (topOffset != 0) {
+                    // smoothScrollToPosition knows nothing of the offset and would stop at the top
+                    // edge, so onScrolled takes over once the target is laid out.
+                    move = true
+                }
             }
             n <= lastPos -> {
-                //大于firstPos
+                //大于firstPos, 或有偏移时等于firstPos
                 //小于等于lastPos
-                val offset = recycleview.getChildAt(n - firstPos).top
-                recycleview.smoothScrollBy(0, offset)
+                scrollViewToTop(recycleview.getChildAt(n - firstPos))
             }
             else -> {
                 //大于lastPos
@@ -76,26 +92,35 @@
 
     }
 
+    /**
+     * 滚动列表, 使 [view] 的顶部停在 RecyclerView 顶部下方 [topOffset] 处
+     *
+     * A negative distance moves the content back down, which a row hidden behind a header needs.
+     * RecyclerView stops at the ends of its content, so a row close to either end may not reach
+     * the requested place.
+     */
+    private fun scrollViewToTop(view: View) {
+        //smoothScrollBy会使RecyclerView自动滚动指定距离
+        recycleview.smoothScrollBy(0, view.top - topOffset)
+    }
+
     // 滚动追加: 目标item滚入可见区域后, 再手动滚动使其置顶
     private fun addScrollLs() {
         recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (move) {
-                    // This is the target's child index, for example index 40 with first visible 35
-                    // gives child 5.
-                    val n = index - manager.findFirstVisibleItemPosition()
+                    // The view is looked up by position, because on the way up rows above the first
+                    // visible one can already be laid out, and a child index counted from the first
+                    // visible row would then point at the wrong child.
+                    val target = manager.findViewByPosition(index)
                     // Until the target is among the laid-out children, the smooth scroll goes on
                     // and a later pass makes the correction.
-                    if (0 <= n && n < recyclerView.childCount) {
+                    if (target != null) {
                         // The flag is cleared before smoothScrollBy, so that scroll's own
                         // onScrolled callbacks do not correct a second time.
                         move = false
-                        //获取要置顶的View
-                        //让View距离RecyclerView顶部Y距离
-                        val top = recyclerView.getChildAt(n).top
-                        //smoothScrollBy会使RecyclerView自动滚动指定距离
-                        recyclerView.smoothScrollBy(0, top)
+                        scrollViewToTop(target)
                     }
                 }
             }
